When the program writes to RX, STATUS or CONTROL, the UART drops the value without any sign, so a driver that relies on a control setting fails with no clue why. There is also no way to trace the bytes sent through TX, or to notice when bits above the low byte are cut off. Ignored writes and transmitted bytes should show up in the standard logging.

Today the RX, STATUS and CONTROL registers are all ReadOnly instances, and their put method has an empty body. Whatever the simulated program stores there vanishes. The class comment says CONTROL takes no setting, which is honest, but someone debugging a driver only sees odd behaviour at run time. They have no reason to read that comment, and nothing at run time tells them their write went nowhere. TX.put masks the value with 0xFF and writes it to the output stream. Here too a value such as 0x141 loses its high bits without a trace. Neither register ever produces a diagnostic.

I want the java.util.logging API from the standard library, through one static Logger named after the class. The file uses no other logging facility. Printing to the stream given to the constructor would be wrong, because that stream is the UART's own output and diagnostics would mix with the program's text. The TX output stays exactly as it is: the same byte, written and flushed.

Drivers often write CONTROL routinely, so warning on every ignored write would flood the log. Each ReadOnly register therefore keeps a warned flag. The first ignored write gives one WARNING that names the device, the value and the register, and that says later writes go to FINE. Later writes are logged at FINE only when that level is enabled. The flag belongs to the register instance, and reset() stays empty, so a reset does not bring the warning back. I accept that, because the point is to flag the mismatch once. The put parameter still shadows the value field in ReadOnly. The new code only formats the parameter, which is the written value. The field is what get returns, and that stays the same. On TX, each byte goes to FINEST behind an isLoggable check, so normal runs pay no formatting cost. A value with bits above 0xFF also gets a FINE record that shows both the full value and the byte actually sent.

Take a UART named uart0. If the program writes 3 to CONTROL, nothing happens today. Afterwards, get still returns 0, and one warning reads "uart0: write of 0x00000003 to read-only register CONTROL ignored (further writes are logged at FINE)". A second write to CONTROL makes no warning. If the program writes 0x41 to TX, the stream still receives 'A' as before, and with FINEST enabled a record "uart0: TX 0x41" appears. Writing 0x141 still sends 0x41, and with FINE enabled it adds "uart0: TX value 0x00000141 truncated to 0x41".

Register names, read values, STATUS_TX_EMPTY and the constructor signature do not change. Memory builds the UART and reads getRegisters exactly as before, and MemoryTest still expects STATUS to read STATUS_TX_EMPTY. A test can attach a Handler to the class logger, write twice to CONTROL and check that exactly one WARNING arrives. It can also write 0x141 to TX and check that the output stream holds just 0x41.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A serial port on the OPB bus with four registers: RX (receive data), TX (transmit data), STATUS
@@ -14,6 +16,8 @@
 public class OPBUart extends OPBDevice
 {
     public static final int STATUS_TX_EMPTY = 0x04;
+
+    private static final Logger LOGGER = Logger.getLogger(OPBUart.class.getName());
 
     private final String name;
     private final PrintStream output;
@@ -127,9 +131,23 @@
             return value;
         }
 
+        private boolean warned;
+
         @Override
         public void put(int value)
         {
+            // the value is dropped; say so once, since the program probably expects it to take effect
+            if (!warned)
+            {
+                warned = true;
+                LOGGER.warning(String.format("%s: write of 0x%08X to read-only register %s ignored"
+                        + " (further writes are logged at FINE)", deviceName(), value, registerName));
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("%s: write of 0x%08X to read-only register %s ignored",
+                        deviceName(), value, registerName));
+            }
         }
 
         @Override
@@ -150,8 +168,17 @@
         @Override
         public void put(int value)
         {
-            output.write(value & 0xFF);
+            int data = value & 0xFF;
+            output.write(data);
             output.flush();
+            if (data != value && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("%s: TX value 0x%08X truncated to 0x%02X", deviceName(), value, data));
+            }
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest(String.format("%s: TX 0x%02X", deviceName(), data));
+            }
         }
 
         @Override
